Some room message callbacks receive null when the payload fails to convert, and a screen that does not override them drops that failure silently. Let a screen learn in one place that such a payload was unreadable, and of which type, without changing existing overrides.

Six callbacks take a nullable parameter: onBarrage, onVideoSwitch, onWorldLoudspeaker, onVideoModifyPrice, onHourRankTop and onKickUser. The parser calls them even when the conversion result is null, but their default bodies are empty. A failed payload therefore looks exactly like a message the screen does not care about. A screen that wants to notice such failures has to override all six callbacks just to test for null.

I want the defaults of these six to forward a null to one new open method, onConversionFailed, which receives the class the payload should have become. I pass the class rather than the message key because the parser already converts by class, and each callback knows its own parameter type without repeating a key string that belongs to the parser. Making the parameters non-null would be stricter, but it would break overrides such as StreamerActivity's onBarrage and onHourRankTop, which declare nullable types. Throwing from the defaults is also wrong, because one bad payload would then disturb screens that ignore that kind today.

Take a kick_user message whose payload does not convert, on a screen that does not override onKickUser. At present onKickUser(null) returns and nothing else happens. With the change it calls onConversionFailed(KickUserMessage::class.java), which the screen may override. A KickUserMessage that did convert still does nothing in the default. Because onConversionFailed is itself empty, a screen that ignores it behaves as before.

An override of one of the six replaces the default, so it keeps handling null itself and reaches onConversionFailed only if it calls super; the KDoc has to say so. Kinds with a non-null parameter stay out of scope, since the parser skips their callback when conversion fails. The header comment calls the callbacks empty, which stops being true, so its wording changes too. A test should pass null to each of the six on a subclass that records onConversionFailed and expect the matching class exactly once, then pass a converted object and expect no call.

@@ -1,5 +1,5 @@
 /*
- * Gives every room message kind an empty open callback, so a subclass overrides only the kinds its
+ * Gives every room message kind a default open callback, so a subclass overrides only the kinds its
  * screen reacts to, and the parser can call any of them without checks. Each callback runs once
  * for each matching key in a parsed entry, in the order the parser meets the keys. The callbacks
  * with a nullable parameter are the ones the parser calls even when the payload fails to convert,
@@ -29,6 +29,7 @@
      * conversion result straight through.
      */
     open fun onBarrage(entity: ChatMessageEntity.BarrageEntity?) {
+        if (entity == null) onConversionFailed(ChatMessageEntity.BarrageEntity::class.java)
     }
 
     /**
@@ -39,6 +40,7 @@
     }
 
     open fun onVideoSwitch(entity: VideoSwitchEntity?) {
+        if (entity == null) onConversionFailed(VideoSwitchEntity::class.java)
     }
 
     open fun onChangeGuardian(changeGuardian: ChatMessageEntity.ChangeGuardian) {
@@ -48,6 +50,7 @@
     }
 
     open fun onWorldLoudspeaker(entity: ChatMessageEntity.WorldLoudspeakerEntity?) {
+        if (entity == null) onConversionFailed(ChatMessageEntity.WorldLoudspeakerEntity::class.java)
     }
 
     open fun onShutUp(shutUp: ShutupMsgEntity) {
@@ -100,6 +103,7 @@
      * May receive null, as the parser passes the conversion result on without checking it.
      */
     open fun onVideoModifyPrice(price: VideoModifyPrice?) {
+        if (price == null) onConversionFailed(VideoModifyPrice::class.java)
     }
 
     open fun onGiftAward(giftAwardEntity: ChatMessageEntity.GiftAwardEntity) {
@@ -116,6 +120,7 @@
     }
 
     open fun onHourRankTop(top: ChatMessageEntity.HourRankTop?) {
+        if (top == null) onConversionFailed(ChatMessageEntity.HourRankTop::class.java)
     }
 
     open fun onGrabBenchResult(grabBenchResult: ChatMessageEntity.GrabBenchResult) {
@@ -150,5 +155,14 @@
      * converted.
      */
     open fun onKickUser(message: KickUserMessage?) {
+        if (message == null) onConversionFailed(KickUserMessage::class.java)
+    }
+
+    /**
+     * Runs when a callback with a nullable parameter receives null and is not overridden. The type
+     * is the class the payload should have converted to. The parser does not call this itself, and
+     * an override of such a callback reaches it only by calling super.
+     */
+    open fun onConversionFailed(type: Class<*>) {
     }
 }
